The handout tab breaks when its host is recreated, for example on rotation or when a pager destroys and rebuilds the page. The list fragment is added again on top of the one the system restored. The online viewer that was open comes back with no way to hide it, because the floating button is gone. The next "view handout" request also stacks a second viewer instead of reusing the first. The tab should come back looking exactly as the user left it: one list, the same viewer, and a working hide button.

Right now initView always creates a new HandoutFragment and adds it to flContent. handleEventMsg decides whether to reuse the online viewer only by checking the mOnlineHandoutsFragment field and its isAdded(). The fab listener hides whatever that field points to. None of the fragments are given a tag, and the fab's visibility is only ever set by these two code paths. This holds together only as long as the wrapper instance and its view live exactly once.

The child fragment manager does not work that way. When the host activity is recreated, the manager restores every child that was added before, including whether it was hidden. The wrapper's Java fields start out null again. initView then probably runs once more, after the children are restored, and adds a second HandoutFragment. That fragment is added last, so it is drawn over the restored list and also over a restored viewer. The same probably happens when a pager keeps the wrapper instance but destroys and recreates its view, because initView would run again against a child manager that still holds the first list.

The viewer side fails in its own way. After recreation mOnlineHandoutsFragment is null, so the next OPEN_VIEW_HANDOUTS falls into the else branch. That branch builds a new OnlineHandoutsFragment and adds it next to the restored one. The fab is also wrong. It comes back in whatever state the layout declares, probably GONE, so a viewer that was showing cannot be dismissed. If the layout did leave it visible, a tap would call hide with a null fragment and throw.

Take the user rotating while the viewer is open. Today the restored list and restored viewer sit under a freshly added list, the fab is probably gone, and the field is null. A following event with obj "a" and obj2 "b" adds a fourth fragment to flContent, built with PARAM_CONTENT "a" and PARAM_CONTENT2 "b". With the change, initView finds the list by its tag and adds nothing. It finds the viewer, sees that isHidden() is false, and shows the fab. The same event then calls loadUrl("a", "b") on the restored viewer and shows it, so flContent keeps two children.

The fix is to make the child manager the source of truth and treat the fields as a cache. Both children get fixed tags when they are added. initView looks up the list by tag and adds it only if it is missing. It then sets the fab to VISIBLE exactly when a viewer is added and not hidden, and to GONE otherwise. A small lookup helper re-fills mOnlineHandoutsFragment from the tag when the field is null or no longer added, and returns the viewer only if it is added. handleEventMsg keeps its two branches but decides through that helper, so a restored viewer goes down the reload-and-show path. The else branch still creates the viewer with the same two arguments, now with the tag.

I also considered saving a flag in onSaveInstanceState, or removing the viewer instead of hiding it. A saved flag duplicates what the manager already records, and it still would not give back a reference to the restored fragment. Removing the viewer would throw away its loaded page and change the reuse behaviour the existing comments describe. Tags need nothing beyond the fragment API the file already calls, plus the Fragment import for the instanceof check in the lookup.

Hiding moves into a helper that the fab listener calls. It uses the lookup first. If that finds nothing, it falls back to the field, which covers a viewer whose add has been committed but not yet executed. The old code could hide that case too, because transactions on the same manager run in order. The helper calls hide only when it has a fragment, so a null is never passed, and it always sets the fab to GONE as before. The four copies of "begin a transaction and set push_right_in and push_right_out" become one helper, so every transaction keeps the same animations.

There are edge cases. Commits are asynchronous, so two events arriving before the first add runs still create two viewers. That was already true, and the change neither fixes nor worsens it. Setting the fab to GONE in initView when there is no viewer could differ from the layout default if the layout shows it. But a visible fab with nothing to hide was a crash path anyway. The callers create the wrapper directly or by class through FragmentInfo, and none of that changes. The fields keep their names and types, and the event contract with obj and obj2 as Strings stays the same. The header comment and the two inline comments that describe reuse and hiding have to say that lookup happens by tag.

A test should recreate the host with the viewer shown and then assert three things. flContent holds exactly one HandoutFragment and one OnlineHandoutsFragment, the fab is VISIBLE, and a tap on the fab hides the restored viewer. A second test should recreate with the viewer hidden and expect the fab GONE. A further OPEN_VIEW_HANDOUTS should then call loadUrl on the restored instance rather than add another one.

A plain first start behaves as today. The tag lookup finds no list, so a new HandoutFragment is added with the same animations. No viewer exists, so the fab is GONE. The first event takes the create branch and adds the viewer, now with its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local handout list and, on demand, overlays an online handout viewer in the same
- * container. initView adds HandoutFragment to flContent; an OPEN_VIEW_HANDOUTS event either
- * reloads and shows an existing OnlineHandoutsFragment or creates one and adds it on top, and the
+ * container. initView adds HandoutFragment to flContent unless the child fragment manager already
+ * holds it; an OPEN_VIEW_HANDOUTS event either reloads and shows an existing OnlineHandoutsFragment
+ * (including one restored after the host was recreated) or creates one and adds it on top, and the
  * floating button hides that viewer again.
  */
 package com.garrotec.lyjy.page.common.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrotec.lyjy.R;
@@ -20,6 +22,9 @@
 import app.binding.HandoutWrapperFragmentBinding;
 
 public class HandoutWarpperFragment extends BaseFragment<HandoutWrapperFragmentBinding> {
+    private static final String TAG_HANDOUT = "handout_list";
+    private static final String TAG_ONLINE_HANDOUTS = "online_handouts";
+
     HandoutFragment mHandoutFragment;
     OnlineHandoutsFragment mOnlineHandoutsFragment;
 
@@ -31,12 +36,13 @@
         if (msg.code == MsgCode.OPEN_VIEW_HANDOUTS) {
             vb.fab.setVisibility(View.VISIBLE);
             // Reusing a viewer that is already added keeps a second copy from stacking in
-            // flContent; a hidden one is just reloaded and shown.
-            if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()) {
-                mOnlineHandoutsFragment.loadUrl((String) msg.obj, (String) msg.obj2);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                transaction.show(mOnlineHandoutsFragment);
+            // flContent; a hidden one is just reloaded and shown. The lookup also finds a viewer
+            // that the child fragment manager restored after the host was recreated.
+            OnlineHandoutsFragment viewer = findOnlineHandoutsFragment();
+            if (viewer != null) {
+                viewer.loadUrl((String) msg.obj, (String) msg.obj2);
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.show(viewer);
                 transaction.commit();
             } else {
                 mOnlineHandoutsFragment = new OnlineHandoutsFragment();
@@ -44,9 +50,8 @@
                 data.putString("PARAM_CONTENT", (String) msg.obj);
                 data.putString("PARAM_CONTENT2", (String) msg.obj2);
                 mOnlineHandoutsFragment.setArguments(data);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                transaction.add(R.id.flContent, mOnlineHandoutsFragment);
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.add(R.id.flContent, mOnlineHandoutsFragment, TAG_ONLINE_HANDOUTS);
                 transaction.commit();
             }
         }
@@ -59,15 +64,9 @@
 
     @Override
     public void initClick() {
-        // Hides rather than removes the viewer, so the next event can reuse it through the isAdded
-        // branch.
-        vb.fab.setOnClickListener(v -> {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            transaction.hide(mOnlineHandoutsFragment);
-            transaction.commit();
-            vb.fab.setVisibility(View.GONE);
-        });
+        // Hides rather than removes the viewer, so the next event can reuse it through the
+        // lookup in handleEventMsg.
+        vb.fab.setOnClickListener(v -> hideOnlineHandouts());
     }
 
     @Override
@@ -77,11 +76,20 @@
 
     @Override
     public void initView() {
-        mHandoutFragment = new HandoutFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        transaction.add(R.id.flContent, mHandoutFragment);
-        transaction.commit();
+        // After the host is recreated the child fragment manager already holds the fragments that
+        // were added before, so they are looked up by tag instead of being added a second time.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_HANDOUT);
+        if (restored instanceof HandoutFragment) {
+            mHandoutFragment = (HandoutFragment) restored;
+        } else {
+            mHandoutFragment = new HandoutFragment();
+            FragmentTransaction transaction = beginAnimatedTransaction();
+            transaction.add(R.id.flContent, mHandoutFragment, TAG_HANDOUT);
+            transaction.commit();
+        }
+        // The floating button follows the viewer, so a restored, visible viewer can still be hidden.
+        OnlineHandoutsFragment viewer = findOnlineHandoutsFragment();
+        vb.fab.setVisibility(viewer != null && !viewer.isHidden() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,5 +97,42 @@
 
     }
 
+    /**
+     * Returns the added viewer, refilling the field from the child fragment manager when the
+     * viewer was restored there; null when no viewer is added.
+     */
+    private OnlineHandoutsFragment findOnlineHandoutsFragment() {
+        if (mOnlineHandoutsFragment == null || !mOnlineHandoutsFragment.isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ONLINE_HANDOUTS);
+            if (restored instanceof OnlineHandoutsFragment) {
+                mOnlineHandoutsFragment = (OnlineHandoutsFragment) restored;
+            }
+        }
+        if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()) {
+            return mOnlineHandoutsFragment;
+        }
+        return null;
+    }
+
+    private void hideOnlineHandouts() {
+        // A viewer whose add is still pending is hidden as well; transactions run in order.
+        OnlineHandoutsFragment viewer = findOnlineHandoutsFragment();
+        if (viewer == null) {
+            viewer = mOnlineHandoutsFragment;
+        }
+        if (viewer != null) {
+            FragmentTransaction transaction = beginAnimatedTransaction();
+            transaction.hide(viewer);
+            transaction.commit();
+        }
+        vb.fab.setVisibility(View.GONE);
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        return transaction;
+    }
+
 
 }
